The checking-account statement window always carries the same fixed title, so nothing on the window frame says which dates the displayed statement covers. Once someone changes the period filter without refreshing, the filters no longer describe the report below them. After each successful generation the title should also show the period used, including periods open at one end, and stay plain when there is no period.

The title is set once, in init, from the bundle key ExtratoContaCorrenteReportViewer.ui.titulo, and refreshReport only sets the page limit on parametros and returns what gerarRelatorio gives back. So the window reads the same whether the statement covers one day or a year. The filter controls are a poor substitute, because they can probably be edited after a report is on screen, and then they describe the next report and not this one. The movement window opens this viewer modally with auto refresh and its own filterParams, so that user gets a finished statement without having picked the dates here.

The right moment to update the title is in refreshReport, after gerarRelatorio has returned. At that point parametros is exactly what the service was asked for. Doing it in init from the caller's parameters would be simpler, but the title would go stale on the first refresh with other dates. Doing it before the service call would be wrong too: if generation throws, the title would announce a period whose report never appeared. With the call placed after, an exception leaves the previous title alone.

The period may be missing altogether, or have only one of its dates. With no period, or with both dates null, I return the plain title. With one date missing I put "..." on that side, which needs no translated words and so no new bundle entries. The dates go through DateFormat in its medium style, so they follow the user's locale. I always rebuild from the bundle text, never from the current title, so repeated refreshes cannot pile up several periods. Since init and the new code both need that text, a small private method supplies it, and the opening title stays as it is.

Take a bundle title of "Extrato" and a period from 1 to 31 March 2024, in a locale that writes 01/03/2024. Today the window says "Extrato" before and after the refresh. With the change it says "Extrato (01/03/2024 - 31/03/2024)" once the report is generated. With only the start date, it says "Extrato (01/03/2024 - ...)" where today it again says just "Extrato".

A test should pin down the four combinations of present and absent dates, plus a null period, and check that a second refresh with other dates replaces the first period. It should also make the service throw and confirm that the title does not move. Two things still have to be checked against the base viewer and filter classes: that setWindowTitle takes effect on a window already open, and that the end date is the last day included and not the midnight after it. I expect both to hold. The request sent to the service and the returned JasperPrint are the same as before.

@@ -27,6 +27,7 @@
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 import com.valroza.guaxinim.ui.filterband.PeriodFilterItem;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -70,8 +71,7 @@
 	{
 		relatorioServices = Services.getService( RelatorioServices.class );
 
-		setWindowTitle( ChinchilaResources.getBundle().getString(
-				"ExtratoContaCorrenteReportViewer.ui.titulo" ) );
+		setWindowTitle( tituloPadrao() );
 
 		configuraFiltros();
 	}
@@ -139,7 +139,37 @@
 		// The spinner value, cast to Integer, caps the report's page count.
 		parametros.setQuantidadeMaximaPaginas( (Integer)this.spinnerQuantidadeMaximaPaginas
 				.getValue() );
-		return this.relatorioServices.gerarRelatorio( SessionTokenFactory.getToken(),
-				"Financeiro_ExtratoContaCorrente", parametros );
+		JasperPrint relatorio = this.relatorioServices.gerarRelatorio(
+				SessionTokenFactory.getToken(), "Financeiro_ExtratoContaCorrente", parametros );
+		// The title changes only after the report is generated, so it always describes the
+		// statement on screen, even if the band is edited later or a refresh fails.
+		setWindowTitle( montaTitulo( parametros ) );
+		return relatorio;
+	}
+
+	private String tituloPadrao()
+	{
+		return ChinchilaResources.getBundle().getString(
+				"ExtratoContaCorrenteReportViewer.ui.titulo" );
+	}
+
+	/**
+	 * Appends the statement period to the default title. An open end is shown as "...", and
+	 * without any date the default title is returned alone.
+	 */
+	private String montaTitulo( RelatorioExtratoContaCorrenteFilterParams parametros )
+	{
+		if ( parametros.getFilterPeriodoMovimentacao() == null )
+			return tituloPadrao();
+		boolean semInicio = parametros.getFilterPeriodoMovimentacao().getDateBegin() == null;
+		boolean semFim = parametros.getFilterPeriodoMovimentacao().getDateEnd() == null;
+		if ( semInicio && semFim )
+			return tituloPadrao();
+		DateFormat formato = DateFormat.getDateInstance( DateFormat.MEDIUM );
+		String inicio = semInicio ? "..." : formato.format( parametros
+				.getFilterPeriodoMovimentacao().getDateBegin() );
+		String fim = semFim ? "..." : formato.format( parametros
+				.getFilterPeriodoMovimentacao().getDateEnd() );
+		return tituloPadrao() + " (" + inicio + " - " + fim + ")";
 	}
 }
